Turning an IntimacyUserInfo into a CommonHeaderItem is harder to follow than it should be. One long method builds the header before it knows there is a user, copies fields of several kinds in a single run, and sets the nickname and avatar twice: once from the account, then again further down from the role when the first value was empty. The substitution rule is also written out separately for each of the two. Please tidy the conversion so that each header field is decided in one place and the rule exists once. Callers must get the same headers as today, including null for null input.

The conversion does three jobs in one body. It handles a null user, it copies plain values, and it applies a substitution rule for users whose account has no nickname or avatar. None of this is wrong in its results. The trouble is that the jobs are interleaved, so a reader who wants to know what ends up in the header's avatar has to read almost to the bottom before the answer is settled.

The clearest symptom is the double assignment. The nickName and avatar of the header are first set from the account values, then several unrelated copies follow, and only after those does the code check whether what it stored was empty and overwrite it. The first assignment looks final and is not. Someone adding a field or changing the rule could easily edit the early line and miss the later one, or the reverse.

The second symptom is that the rule itself is spelled out twice. Both TextUtils.isEmpty checks have the same shape: if the header's value is empty, store the role's value. They differ only in which pair of fields they touch. I want one small helper that takes a value and its fallback and returns the right one. Then nickName and avatar each become a single assignment that names both sources side by side.

There is also an oddity at the top. The method creates a CommonHeaderItem and only then asks whether the user is null, in which case the fresh object is thrown away. Putting the null check first makes the early return read as what it is. Null input still gives null; the one difference is that no header is constructed on that path, which should not matter to anyone, since that object never leaves the method.

Once the null case is out of the way, the rest is naturally an instance's business. Every remaining copy reads a field of the same object through the long intimacyUserInfo prefix. If the copying moves into private instance methods, the prefix disappears. I split it by what the fields mean: identity covers userId, roleId and isValid; status covers sex, hideSex, online and isPcOnline; display covers vipTip, nickName and avatar. The static method then shows the null rule and three named steps.

I considered stopping at the helper and leaving the rest of the body alone. That removes the duplicated checks, but the long run of prefixed copies would stay, with the one conditional about isValid sitting in the middle. I also considered making the whole conversion a public instance method. That would be wrong for callers: IntimacyListAdapter calls IntimacyUserInfo.toCommonHeaderItem(userInfo), and a static entry point is what lets null come in safely. So the public signature stays, and everything I introduce is private.

A deregistered user makes a good first example. IntimacyReplyViewModel sets the nickName to "已注销" for some users. Suppose such a user has that nickname, an empty avatar and a roleIcon of "r.png". Today the header first gets "已注销" and the empty string, then the avatar check fires and stores "r.png", while the nickname check does not. With the helper, the nickname argument is not empty and comes back unchanged, and the empty avatar yields "r.png". The header is the same.

The second example is the one where both sources are missing. Take an avatar of "" and a null roleIcon. The present code sees the empty avatar and assigns roleIcon, so the header ends with null, not with "". The helper has to do exactly that: return the fallback as it stands, without testing it. It would be tempting to return the first non-empty of the two and otherwise the original value, but that would turn this null into "". For that reason I call it valueOrFallback and state in its comment that the fallback may itself be empty or null.

The isValid rule needs the same care. It is set to 1 only when the roleId is greater than 0, and nothing is written otherwise, so a roleId of 0 or a negative one leaves whatever default the header class has. I keep that conditional exactly as it is within the identity step, and do not rewrite it as a two-way assignment, because writing 0 explicitly would assume a default that this code does not state.

The order in which header fields are written changes a little: vipTip is now set before the nickname, and the status values come before both. These are direct assignments to fields, and none of the values read from the user depend on what has been written to the header, so the order cannot affect the result. The helper looks at the user's own value instead of reading it back from the header, and both are the same string at that moment.

The comments have to follow the code. The note about isValid belongs with the identity step, so the static method's own comment shrinks to the null rule and a summary of what fills the header. The class comment currently credits toCommonHeaderItem with the substitution as a whole, and I reword it to say that the display step does it. The remark about a user with userId 0 falling back to roleIcon remains true, and it sits directly above the avatar assignment, where it is most useful.

A test for this should pin the results and not the structure. I would check that null gives null, that a roleId of 5 sets isValid to 1 while a roleId of 0 leaves it equal to that of a freshly made CommonHeaderItem, and that every copied field arrives. For nickName and avatar I would cover a filled account value, an empty one, a null one, and an empty one with a null role value. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stubbed isEmpty. The same cases should hold before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one user as shown in intimacy lists: account fields, role fields and the intimacy
  * relation, all filled by the view models' JSON parsers. toCommonHeaderItem copies it into a
- * CommonHeaderItem, substituting the role name and role icon where the account nickname or avatar
- * is empty.
+ * CommonHeaderItem in three steps: identity, status and display. The display step substitutes the
+ * role name and role icon where the account nickname or avatar is empty.
  */
 package com.tencent.intimacy.model;
 
@@ -85,39 +85,66 @@
     public String textColor;
 
     /**
-     * Returns null for null input; otherwise isValid is set to 1 only when roleId is positive, so
-     * a roleId of 0 leaves the header's default.
+     * Returns null for null input; any other user gets a new header, filled from its identity,
+     * status and display fields.
      */
     public static CommonHeaderItem toCommonHeaderItem(IntimacyUserInfo intimacyUserInfo)
     {
-        CommonHeaderItem item = new CommonHeaderItem();
         if(intimacyUserInfo==null)
         {
             return null;
         }
-        item.userId = intimacyUserInfo.userId;
-        item.roleId = intimacyUserInfo.roleId;
+        CommonHeaderItem item = new CommonHeaderItem();
+        intimacyUserInfo.fillIdentity(item);
+        intimacyUserInfo.fillStatus(item);
+        intimacyUserInfo.fillDisplay(item);
+        return item;
+    }
+
+    /**
+     * Sets isValid to 1 only when roleId is positive, so a roleId of 0 leaves the header's
+     * default.
+     */
+    private void fillIdentity(CommonHeaderItem item)
+    {
+        item.userId = userId;
+        item.roleId = roleId;
         if(item.roleId>0)
         {
             item.isValid = 1;
         }
-        item.nickName = intimacyUserInfo.nickName;
-        item.avatar = intimacyUserInfo.avatar;
-        item.sex = intimacyUserInfo.sex;
-        item.hideSex = intimacyUserInfo.hideSex;
-        item.online = intimacyUserInfo.online;
-        item.isPcOnline = intimacyUserInfo.isPcOnline;
-        item.vipTip = intimacyUserInfo.vipTip;
+    }
+
+    /**
+     * Copies the sex and online fields unchanged.
+     */
+    private void fillStatus(CommonHeaderItem item)
+    {
+        item.sex = sex;
+        item.hideSex = hideSex;
+        item.online = online;
+        item.isPcOnline = isPcOnline;
+    }
+
+    /**
+     * Copies vipTip and picks the nickname and avatar: the account's own value first, the role's
+     * value where that is empty.
+     */
+    private void fillDisplay(CommonHeaderItem item)
+    {
+        item.vipTip = vipTip;
+        item.nickName = valueOrFallback(nickName, roleName);
         // Example: a user parsed with userId 0 never gets an avatar, so the header falls back to
         // roleIcon.
-        if(TextUtils.isEmpty(item.avatar))
-        {
-            item.avatar = intimacyUserInfo.roleIcon;
-        }
-        if(TextUtils.isEmpty(item.nickName))
-        {
-            item.nickName = intimacyUserInfo.roleName;
-        }
-        return item;
+        item.avatar = valueOrFallback(avatar, roleIcon);
+    }
+
+    /**
+     * Returns value unless it is null or empty. The fallback is returned as it stands, so the
+     * result can still be null or empty.
+     */
+    private static String valueOrFallback(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
